Payment tracking hides bad input. A status code the code does not recognise comes out as a plain FAIL, so nobody can tell a real failure from a code that was never expected. An event with a null or empty merchant or order id is also built without complaint, and it cannot be matched to a payment later.

Please have both situations leave a clear warning in the device log, giving the raw status value, or the id that is missing and whether it was null or empty. The returned status strings and the event JSON must stay exactly as they are.

The status conversion names 0, 1 and 3 and lets everything else fall into the default branch, which returns "FAIL". That is a reasonable answer for the tracking data, but it throws away the only fact that would help someone investigate: which number arrived. A status of 2 and a status of -7 give the same string, and nothing records the difference. The cause is that one branch serves two meanings, an ordinary failure and a value the code has no idea about.

The JSON builder has a similar blind spot. It writes merchant_id and order_id unconditionally, so a null or empty value goes straight into the event. Keeping the keys is deliberate as far as I can tell, but an event without an order id is close to useless for following a payment from end to end. The place where that is noticed is probably far from the place where the id was lost, so the moment of building is the best time to speak up.

I want to report these cases without altering what is sent. Returning a new string such as one containing the raw code would be more visible, but whatever consumes these events probably groups on the existing values, and a new one could quietly distort failure counts. Throwing is worse: tracking is a side activity, and a missing id in an event should not be able to interrupt a payment. A warning through the platform's Log class gives a developer the detail and leaves both return values alone.

For the status, I need to decide whether 2 deserves a warning. It is the one gap between the named codes 0, 1 and 3, so it is probably the ordinary failure code, and warning on every normal failure would bury the interesting cases. I give 2 its own branch that returns "FAIL" silently, and keep the default branch for values below 0 or above 3. If 2 turns out to mean something else, it is simply as quiet as it is today.

Taking values through it: statusToString(2) returns "FAIL" now and still does, with no log line. statusToString(-7) returns "FAIL" now with no trace; afterwards it returns the same "FAIL" and also logs "Unrecognised payment status -7, reported as FAIL". The comment above the switch describes the fall-through, so it has to be reworded to separate 2 from the unexpected values.

For the ids, I put the check in the builder right after the two keys are written, so anything that builds its JSON there is covered by one pair of calls. The message distinguishes null from empty because they point to different mistakes: an empty string is probably a fallback chosen by a caller, while null is more likely a field nobody filled in. It also carries the status text and cashier type, which should be enough to place the event in the flow. With merchant id "M1", an empty order id, description "SUCCESS" and cashier type "front", the object holds an empty order_id now and keeps it; the new part is the warning "Payment event built with empty order_id, status=SUCCESS, cashier_type=front". If both ids are missing there are two warnings, one per field, which I prefer to a combined sentence that needs assembling. I leave the present id's value out of the message, since the field name is what matters.

There is one side effect to remember. The default status branch now touches an Android class, so a plain JVM test that passes an unexpected code needs Log stubbed or default return values enabled. The builder already relies on TextUtils, so tests around it probably have such a setup. The codes 0 to 3 never reach the logging call.

Tests should pin down that 0, 1, 2 and 3 return their strings without a warning, that -1 and 4 return "FAIL" with one warning containing the number, and that null and empty ids each produce the right wording. They should also confirm that the JSON for a missing id still contains the key with the value it was given, and that two filled ids produce no warning at all.

@@ -8,6 +8,7 @@
 package com.velbeno.gateway.pay.logger;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,8 @@
  */
 public class PayLogEventBuilder {
 
+    private static final String TAG = "PayLogEventBuilder";
+
     /**
      * 支付状态转换
      *
@@ -29,18 +32,43 @@
      * @return 要输出的状态
      */
     public static String statusToString(int status) {
-        // Only 0, 1 and 3 have names. Every other value falls through to "FAIL", so 2 and any
-        // negative status both log as failures.
+        // 2 is treated as an ordinary failure. Any value outside 0 to 3 also returns "FAIL", but
+        // its raw value goes to the device log, because "FAIL" alone does not show which code
+        // arrived.
         switch (status) {
             case 0:
                 return "UNKNOWN_STATUS";
             case 1:
                 return "SUCCESS";
+            case 2:
+                return "FAIL";
             case 3:
                 return "CANCEL";
             default:
+                Log.w(TAG, "Unrecognised payment status " + status + ", reported as FAIL");
                 return "FAIL";
         }
+    }
+
+    /**
+     * 必填字段缺失时输出告警，不影响事件内容
+     *
+     * @param field 字段在JSON中的名称
+     * @param value 字段的值
+     */
+    private static void warnIfMissing(
+            @NonNull String field,
+            @Nullable String value,
+            @Nullable String description,
+            @Nullable String cashierType) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Null and "" usually come from different mistakes, so the message tells them apart.
+        String problem = value == null ? "null " : "empty ";
+        Log.w(TAG, "Payment event built with " + problem + field
+                + ", status=" + description
+                + ", cashier_type=" + cashierType);
     }
 
     /**
@@ -59,6 +87,11 @@
         JsonObject json = new JsonObject();
         json.addProperty("merchant_id", merchantId);
         json.addProperty("order_id", orderId);
+
+        // A missing id does not stop the event, but such an event cannot be matched to a payment,
+        // so it is reported in the device log.
+        warnIfMissing("merchant_id", merchantId, description, cashierType);
+        warnIfMissing("order_id", orderId, description, cashierType);
 
         // TextUtils.isEmpty is true for both null and "", so either value leaves the key out
         // instead of writing a null.
